The photo gallery's long-press menu can set a photo as the wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who want the picture in their own gallery have to share it to another app first. The activity already has most of what this needs: a routine that copies an asset into the app's Pictures folder, and a storage-permission prompt. Add a "Save to Pictures" entry to the menu. It should store the full-size photo under its own file name, ask for storage permission when needed, and confirm the result.

Today onCreateContextMenu builds at most two entries, each carrying the adapter position as its item id. Group 1 is for the wallpaper and is added only when canSetWallpaper is set. Group 3 is for sharing and is added when canShare is set. onContextItemSelected decodes these. Group 2 has a case of its own, but it only breaks and does nothing, and a comment says the menu never adds it. So group 2 is an obvious free slot for a third action.

The copying already exists. copyAssetToPictures(index, isWallpaper) resolves the full-size asset through getAssetPath and creates the "Eyeshadow For Blue Eyes" folder under Pictures. It makes the name unique with uniqueFileUri, copies the bytes, sends a media-scan broadcast and returns the file URI, or null when the copy fails. The only caller is the wallpaper path, which passes true. The false branch, described as "Plain copies keep the asset's own file name", is never reached.

When I read that branch closely, it is broken. name comes from getLastPathSegment, so for an entry "a.jpg" it is "a.jpg", and extension is ".jpg". The plain branch only replaces them when the name is empty. uniqueFileUri then appends the extension to the base name again, so the first copy would be "a.jpg.jpg" and the second "a.jpg1.jpg". The wallpaper branch avoids this because it replaces the name with "wallpaper". Before I use the plain path, I strip the extension from name in that branch. The earlier substring(name.lastIndexOf(".")) has already required a dot, so cutting at the same index is safe. After the fix, "a.jpg" gives a base name "a" with ".jpg", so saves produce a.jpg, then a1.jpg, then a2.jpg. The comment about plain copies becomes true, and the wallpaper branch is untouched.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper action does. The wallpaper case contains the full flow. It stores the position in pendingItemId, checks the permission, and shows a rationale dialog when the platform asks for one. That dialog's listener requests the permission with whatever permissionRequestCode holds. Otherwise it requests the permission with a literal 2, and if the permission is already granted it runs setAsWallpaper at once. onRequestPermissionsResult matches code 2 and calls setAsWallpaper(pendingItemId) on a grant.

I could move that flow into a helper method, or copy it into the group 2 case. Copying would duplicate about forty lines of dialog code. A helper would move the whole block and make the change much larger than the feature. The code already points to a cheaper route. The rationale listener reads the field, not a constant, so the request code only needs to vary in one place. I let group 2 fall into the group 1 case. A local flag, saving, is true when the group id is 2. It selects request code 3 instead of 2, and it decides whether the granted branch runs the save or setAsWallpaper. The literal 2 in the direct request becomes permissionRequestCode. Its comment, which said the literal equals the field, would otherwise be false, so I rewrite it. The old group 2 comment and its empty case go away, since group 2 now has a real meaning.

The wallpaper side must behave exactly as before. The guard becomes saving || canSetWallpaper. For group 1, saving is false, so the check is still canSetWallpaper, the code is still 2, and the granted branch still calls setAsWallpaper. Saving has no feature flag. It is plain file storage, and the wallpaper flag comes from FeatureFlags.isWallpaperDisabled, which has nothing to do with keeping a copy. A separate canSave field would always be true. It would only add a field, a constructor line and another condition in the view holder, which probably registers the long-press listener already because canShare is always set.

onRequestPermissionsResult gets a case 3 that mirrors case 2. On a grant with a non-empty result array it saves pendingItemId, then returns. A denial or a cancelled request does nothing, as for the wallpaper. Other codes still reach the super call under default. I rewrite its Javadoc, which said only code 2 is handled. I also rewrite the permissionRequestCode Javadoc, which said the field is set to 2, and the onContextItemSelected Javadoc, which listed only groups 3 and 1.

The save itself is a small private method placed next to getAssetPath. It returns early on an empty asset path, matching how every other caller treats "" as nothing to do, so an empty array entry shows no misleading toast. It then calls copyAssetToPictures(index, false) and shows a success or failure toast depending on whether the URI is null. The media-scan broadcast inside copyAssetToPictures should make the photo appear in gallery apps without extra work. No MediaStore insert is needed here, because nothing hands the file to another app.

The menu label and the two toast messages need text. The file reads all its text from string resources, but this change can only touch this class. So I keep the three texts as private static final constants beside the new method, where they are easy to move into resources later. ContextMenu.add and Toast.makeText both accept a CharSequence, so no new calls are needed. The save entry goes after the share entry, so the existing entries keep their order.

Here is one example. Long-press position 4 and pick "Save to Pictures" with the permission already granted. The item arrives with item id 4 and group 2. saving is true and permissionRequestCode becomes 3. The check passes and the save runs for position 4. If the photo entry at 4 is "a.jpg", the file Pictures/Eyeshadow For Blue Eyes/a.jpg is written and the success toast appears. A second save of the same photo gives a1.jpg. Choosing the wallpaper entry for the same position still sets code 2 and calls setAsWallpaper(4), as it does today. If the permission is missing and no rationale is due, the request goes out with code 3, and a grant later saves position 4.

A test should check several things. The context menu holds a group 2 entry with the position as its id. Selecting it with the permission granted creates a file named after the asset, with no doubled extension. A second selection gets the suffix 1. onRequestPermissionsResult with code 3 and a granted result saves, and with a denied result it does nothing. Code 2 must still lead to setAsWallpaper. A wallpaper copy must still be named wallpaper.jpg, which pins down that the branch change leaves the wallpaper path alone.

@@ -62,8 +62,8 @@
      */
     int prefValue = -1;
     /**
-     * Set to 2 just before the permission prompt, so the rationale dialog's listener asks with the
-     * code that onRequestPermissionsResult matches.
+     * Set just before the permission prompt, to 2 for setting a wallpaper or 3 for saving a copy,
+     * so the rationale dialog's listener asks with the code that onRequestPermissionsResult matches.
      */
     int permissionRequestCode;
     private int selectedIndex = -1;
@@ -196,6 +196,10 @@
                     if ((name == null) || "".equals(name)) {
                         name = "image";
                         extension = ".jpg";
+                    } else {
+                        // uniqueFileUri appends the extension again, so the base name drops it
+                        // here: "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 }
                 File baseDir = null;
@@ -349,7 +353,8 @@
 
     /**
      * The item id carries the adapter position and the group id carries the action; both were set
-     * in onCreateContextMenu. Group 3 shares the photo and group 1 sets it as wallpaper.
+     * in onCreateContextMenu. Group 3 shares the photo, group 1 sets it as wallpaper and group 2
+     * saves a copy to the Pictures folder.
      * NO_POSITION items and unknown groups go to the base class, and every other case reports the
      * item as handled.
      */
@@ -390,8 +395,13 @@
                         }
                         break;
                     case 1:
-                        if (canSetWallpaper) {
-                            permissionRequestCode = 2;
+                    case 2:
+                        // Group 1 sets a wallpaper and group 2 saves a copy; both write to the
+                        // public Pictures folder, so they share the storage permission flow and
+                        // differ only in the request code and in what runs once it is granted.
+                        boolean saving = item.getGroupId() == 2;
+                        if (saving || canSetWallpaper) {
+                            permissionRequestCode = saving ? 3 : 2;
                             // The position is kept in a field because, when the permission must be
                             // asked for, it is needed later in the result callback.
                             pendingItemId = index;
@@ -432,21 +442,19 @@
                                             .create()
                                             .show();
                                 } else {
-                                    // The literal 2 equals permissionRequestCode and the case
+                                    // permissionRequestCode is 2 or 3 here, matching the cases
                                     // handled in onRequestPermissionsResult.
                                     ActivityCompat.requestPermissions(this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            2);
+                                            permissionRequestCode);
                                 }
+                            } else if (saving) {
+                                saveToPictures(pendingItemId);
                             } else {
                                 setAsWallpaper(pendingItemId);
                             }
                         }
                         break;
-                    // The menu built in onCreateContextMenu adds only groups 1 and 3, and group 2
-                    // is consumed here without any action.
-                    case 2:
-                        break;
                     default:
                         retVal = super.onContextItemSelected(item);
                         break;
@@ -458,9 +466,9 @@
     }
 
     /**
-     * Handles only request code 2: when the storage permission is granted, the wallpaper is set
-     * for the saved position. A denial or a cancelled request with empty arrays does nothing
-     * further.
+     * Handles request codes 2 and 3: when the storage permission is granted, the wallpaper is set
+     * (2) or a copy is saved (3) for the saved position. A denial or a cancelled request with
+     * empty arrays does nothing further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -477,6 +485,17 @@
                 }
                 return;
             }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission is granted
+                    saveToPictures(pendingItemId);
+
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode,
                         permissions, grantResults);
@@ -504,6 +523,29 @@
             assetPath = assetFolder + photoFiles[index];
         }
         return assetPath;
+    }
+
+    private static final String SAVE_MENU_TEXT = "Save to Pictures";
+    private static final String SAVED_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
+
+    /**
+     * Copies the full-size photo at the position into the app's Pictures folder under its own
+     * file name, made unique if needed, and reports the outcome in a toast. An empty asset path
+     * does nothing.
+     */
+    private void saveToPictures(int index) {
+        String assetPath = getAssetPath(index);
+
+        if (!assetPath.isEmpty()) {
+            boolean isWallpaper = false;
+            Uri imageUri = copyAssetToPictures(index, isWallpaper);
+            if (imageUri == null) {
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -753,7 +795,8 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // Each entry stores the adapter position as its item id and the action as its
-                // group id (1 for wallpaper, 3 for share), which onContextItemSelected decodes.
+                // group id (1 for wallpaper, 2 for save, 3 for share), which
+                // onContextItemSelected decodes.
                 int index = getAdapterPosition();
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -763,6 +806,8 @@
                 if (canShare) {
                     contextMenu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
                 }
+                // Saving a copy depends on no feature flag, so this entry is always offered.
+                contextMenu.add(2, index, Menu.NONE, SAVE_MENU_TEXT);
             }
         }
     }
